When the topic source returns a result and the callback or logger then throws an IOException, StatusUpdateJob treats it as if the source itself had failed. The user sees the load-failure message although the load succeeded, and the real error disappears without a trace. Only an IOException from the source should be reported that way. One raised while the result is being handled should reach whoever runs the job, as other exceptions already do. The messages, log events and flags for ordinary outcomes must stay the same, errorState must still end false on every exit, and the class should document this contract.

The inner try in run covers two different kinds of work. It calls source(request), and it also does everything that follows from the answer: it writes the states, logs the events and invokes the callback. The catch for IOException sits around all of that, so it cannot tell which part threw. Its handler sets loadingState to successMessage and logs that message, which makes sense only if the source was the part that failed.

The clearest wrong case is the callback. Suppose successMessage is "Offline", the source returns a result whose reason is null, and callback(res) throws an IOException because it writes something to disk. Under the present lines the exception lands in the catch, loadingState becomes "Offline", the same text is logged, errorState becomes false and run returns normally. The load worked, yet the screen says it did not, and the exception object is never logged or rethrown. With the new lines the same exception leaves run, loadingState is not overwritten with "Offline", and errorState still becomes false in the finally block.

The logger has the same problem in a less obvious form. Take reason ONE with loadingMessage "Loading", and let logger.log throw an IOException. Today loadingState is "Loading" for a moment and is then replaced by "Offline", while result is not cleared and doneState is not raised, because both statements come after the log call. The handler then calls the same logger again, which may well throw a second time. Afterwards the first exception simply propagates and loadingState keeps "Loading". Whether the real logger can throw an IOException still has to be checked, but the job should not depend on that answer.

The fix is to narrow the guarded region to the one call whose IOException has a defined meaning here. I move the source call into a small private suspend function, load, which returns the TopicResult, or null when the source throws an IOException. Then run branches on that value: null means the failure message, and anything else goes to the existing when on res.reason. Because the when is no longer inside a try with a catch, nothing thrown by the states, the logger or the callback can be mistaken for a failed load.

Null is a safe signal because source is declared to return a non-null TopicResult, so a successful load can never produce it. I considered a sealed outcome type with one case per branch, but the reason on the result already selects the branch, and a second classification would only repeat it. Another option is to keep the wide try and wrap the callback's exceptions so that the catch can recognise them. That would change the exception type that callers receive, and it would leave the logger calls uncovered. A boolean recording whether the source has returned would also work, but it keeps the confusing scope and adds mutable state to explain it.

The outer try and finally stay around everything, including the callback. That matters because errorState has to end false on every exit, and there is now one more way to leave run with an exception. If the finally covered only the load, errorState would be reset before the callback had run, and observers could see the flag change earlier than they do today. Keeping it outermost preserves the order: the result is handled first, then the flag is cleared.

Other exceptions from the source behave as before. The catch in load still names only IOException, so an IllegalStateException or a cancellation passes through load and through run, and only errorState is touched on the way. Subclasses of IOException, such as a socket timeout, are still turned into the failure message. An IOException from the source therefore gives the same result as now: loadingState holds successMessage, one message event is logged, errorState is false and run returns normally.

The same pair of statements, setting loadingState and logging the text as a MESSAGE event, appears three times: for loadingMessage, refreshMessage and successMessage. Since the failure report moves out of the catch anyway, I put the pair into one private function, showMessage, and call it from all three branches. The order inside it is the present one, state first and log second, so a throwing logger still leaves the new text in loadingState.

The behaviour that callers can notice is that run may now end with an IOException from the callback or the logger. The invoke function starts run on the given completion, so in the launched form the failure probably surfaces through the surrounding coroutine, just as a runtime exception from the callback already does. A callback that relied on its IOException being swallowed has to handle it itself. That is a real contract, so I state it in a KDoc on the class for source, callback and successMessage. The last of these needs it most, because its name suggests the opposite of when it is used.

A test should pin down the boundary from both sides. With a source that throws an IOException, run completes, loadingState equals successMessage, the callback is not invoked and errorState is false. With a source that returns a result without a reason and a callback that throws an IOException, run throws that same exception, loadingState keeps its earlier value, no message event is logged and errorState is still false. A third case for reason ONE should check that loadingMessage is shown and logged once, result is null and doneState is true, so that the shared showMessage function is covered too.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic result from a suspending source and maps its reason onto Compose states and log
- * events, or hands the result to a callback. The primary constructor takes the source as a
- * function, while the secondary binds a repository's apply and casts the untyped states and
- * callback. Because the job is a two-argument function, it can be launched as a block: invoke
- * starts run on the given continuation and ignores the scope.
+ * events, or hands the result to a callback. Only a failure of the source itself is turned into a
+ * message; a failure while the result is handled reaches whoever runs the job. The primary
+ * constructor takes the source as a function, while the secondary binds a repository's apply and
+ * casts the untyped states and callback. Because the job is a two-argument function, it can be
+ * launched as a block: invoke starts run on the given continuation and ignores the scope.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * @param source loads the result; an IOException it throws is reported and not rethrown.
+ * @param callback receives a result that has no reason; whatever it throws leaves the job.
+ * @param successMessage the message to report when the source throws an IOException.
+ */
 class StatusUpdateJob(
     private val source: suspend (request: TopicFilter) -> TopicResult,
     private val request: TopicFilter,
@@ -46,19 +52,25 @@
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Loads the result, then maps it onto the states or passes it to the callback. Only the load
+     * is guarded, so an IOException from the logger or the callback propagates like any other
+     * exception.
+     */
     suspend fun run() {
         try {
-            try {
-                // A non-IO exception from the source skips every branch, so only errorState
-                // changes.
-                val res = source(request)
+            val res = load()
+            if (res == null) {
+                // The source failed with an IOException, which is reported with the success
+                // message instead of propagating.
+                showMessage(successMessage)
+            } else {
                 // ONE and TWO set the loading message, clear the result and raise the done flag;
                 // any other non-null reason only shows the refresh message.
                 when (res.reason) {
                     FilterReason.ONE,
                     FilterReason.TWO -> {
-                        loadingState.value = loadingMessage
-                        logger.log(EventType.MESSAGE, EventType.DEFAULT, loadingMessage)
+                        showMessage(loadingMessage)
                         result.value = null
                         setFlag(doneState, true)
                     }
@@ -71,14 +83,9 @@
                         callback(res)
                     }
                     else -> {
-                        loadingState.value = refreshMessage
-                        logger.log(EventType.MESSAGE, EventType.DEFAULT, refreshMessage)
+                        showMessage(refreshMessage)
                     }
                 }
-            } catch (e: IOException) {
-                // An IOException is reported with the success message instead of propagating.
-                loadingState.value = successMessage
-                logger.log(EventType.MESSAGE, EventType.DEFAULT, successMessage)
             }
         } finally {
             // Runs on every exit, including cancellation, so errorState ends false whatever
@@ -86,6 +93,23 @@
             errorState.value = false
         }
     }
+
+    /**
+     * Asks the source for the result, or returns null when it throws an IOException. Any other
+     * exception, cancellation included, passes through, so only errorState changes then.
+     */
+    private suspend fun load(): TopicResult? =
+        try {
+            source(request)
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Shows the message in the loading state, then logs it as a message event. */
+    private fun showMessage(message: String) {
+        loadingState.value = message
+        logger.log(EventType.MESSAGE, EventType.DEFAULT, message)
+    }
 }
 
 /** Sets a flag state (AppUtils.setFlag, for the runtime's own states). */
